Resending a file, media or voice message has two problems. Confirming resend again while the earlier upload is still pending or running starts a second, independent upload of the same attachments with the same local ids. The recipient can then receive the message twice. The upload job also has no conditions, so it starts even when the device is offline.

A resend should replace any unfinished upload of the same local message rather than run beside it. The upload should wait for a network connection before it starts. Text resends stay as they are.

For messages typed file, media or voice, invoke builds a HashMap of worker input. That input holds the recipient, the attachment URLs as files, the resend type, local_message_id, local_chat_id and duration. It turns the map into Data, builds a OneTimeWorkRequest for UploadWorker and, when the fragment still has a context, hands it to WorkManager with a plain enqueue of a singleton list. The fragment then observes getWorkInfoByIdLiveData for that request's id through its work observer. Everything else, including a null type, goes to resendTextMessage through BaseViewModel.launch.

The plain enqueue is the cause of both gaps. Each confirmation builds a fresh request with a fresh id, and WorkManager has no reason to relate it to any earlier request. Suppose a voice message's local id prints as 42 and the user confirms resend twice while the first upload is still enqueued. Today that produces two jobs. Both carry local_message_id 42, the same files array and RESEND_VOICE, and both run to completion. What the worker does with a duplicate is out of this action's hands, but it probably uploads and sends twice. The request also carries no constraints, so on a device without a connection the job is eligible to run at once. An upload in that state can only fail or burn retries.

The fix I want keys the upload on the message it belongs to. WorkManager already has this in enqueueUniqueWork with an ExistingWorkPolicy. I will name the unique work after the local message id, with a fixed prefix held in a private constant: resend_message_ followed by the id. In the example above, both confirmations map to resend_message_42. With ExistingWorkPolicy.REPLACE, the second confirmation cancels the still-unfinished first job and enqueues the new request, so only one upload of message 42 is live at any time. If the first upload has already finished, REPLACE simply enqueues the new one, which is right for a deliberate later resend.

I considered the other policies. KEEP would leave the first job in place and silently drop the new request. But the fragment observes by request.getId() of the request built in this call, and that id would never be enqueued. The observer would watch a job that does not exist. APPEND would chain the second upload after the first and still send twice. Cancelling by tag and then enqueueing would need a tag on every request and would not be atomic. REPLACE is the only policy that fits the existing by-id observation unchanged.

The id needs care because I cannot rely on its static type here. I will read message.getId() once into a local Object. That same value goes into the map under local_message_id, so the worker input is exactly what it is today. The same value also feeds the unique name through string concatenation, which works whatever the id's type is. When the id is null, a name built from it would print as null and collide across every id-less message. That would let unrelated messages cancel each other. So a small helper returns null for a null id, and in that case the request goes through the plain enqueue exactly as before.

For the network, I will attach Constraints with NetworkType.CONNECTED to the builder right after it is created, through a second small helper. Offline, the job now stays ENQUEUED until a connection appears, and the observer sees that state instead of an early failure. Online, nothing changes in when the job starts. The key names, the Data conversion, the size-limit comment and the type mapping all stay as they are, so nothing stored or read by the worker changes.

One edge case belongs to the observer rather than to this class. When REPLACE cancels an earlier job, the LiveData registered for that job by the earlier confirmation is still observed with the view lifecycle owner. It will deliver a CANCELLED WorkInfo to the same work observer. The observer probably reacts to terminal states such as SUCCEEDED and FAILED. Whether it treats CANCELLED quietly, or marks the message as failed in a way that briefly conflicts with the newer job, still has to be checked in the fragment. I am not changing the observer here. I am only noting that it now receives a state it could not receive from this path before.

The context check stays in place. Without a context nothing is enqueued, unique or not, and invoke still returns Unit. That comment remains true as written. The text branch is untouched. A double-confirmed text resend can still launch two coroutines, but deduplicating that belongs in the view model, not in how an upload job is scheduled.

The header comment currently says the message is rebuilt as an UploadWorker job that the fragment observes. It will also say that the job waits for a network connection and is enqueued as unique work keyed on the local message id. It will say that resending an unfinished upload replaces it and that the fragment observes the new job's WorkInfo. The new imports are Constraints, ExistingWorkPolicy and NetworkType. All three come from androidx.work, which the file already uses for Data, OneTimeWorkRequest and WorkManager.

A test should use WorkManager's test support and run the action twice for one voice message with a fixed local id, without letting the first job finish. The first job's WorkInfo should end CANCELLED and the second should be ENQUEUED or running. The unique work resend_message_ plus that id should report exactly one unfinished job. Another case should check that the request's constraints require NetworkType.CONNECTED, and that with the network marked unavailable the job stays ENQUEUED. A third case should give a message a null id and confirm that two resends create two independent jobs, as today. A text message should still take the coroutine path, with no work enqueued at all.

As a second worked example, take a media message whose local id prints as 7, with the device online and no earlier upload. Today it is enqueued plainly and observed by its request id. Under the new code it is enqueued as resend_message_7 with REPLACE. There is nothing to replace, so the single job starts as soon as WorkManager schedules it, and the observer sees the same states as before. The only differences are the name under which WorkManager tracks the job and the network constraint it now carries. The worker input is identical in both cases.

@@ -1,8 +1,10 @@
 /*
  * Confirm action for resending one message. Messages typed file, media or voice are rebuilt as an
  * UploadWorker job whose input names the recipient, attachment URLs, resend type, local ids and
- * duration. The fragment then observes that job's WorkInfo. All other messages, including those
- * with a null type, are resent by a view-model coroutine.
+ * duration. The job waits for a network connection and is enqueued as unique work keyed on the
+ * local message id, so resending a message whose upload has not finished replaces that upload
+ * instead of running a second one beside it. The fragment then observes the new job's WorkInfo.
+ * All other messages, including those with a null type, are resent by a view-model coroutine.
  */
 package app.navargs2;
 
@@ -28,7 +30,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -36,6 +41,9 @@
 
     public final Message message;
     public final MessagesFragment fragment;
+
+    // Prefix of the unique work name under which one local message's resend upload is enqueued.
+    private static final String RESEND_WORK_PREFIX = "resend_message_";
 
     public ResendMessageAction(final Message message, final MessagesFragment fragment) {
         super(0);
@@ -52,6 +60,9 @@
         // Messages with attachments are uploaded again through the upload worker
         if (type != null && (type.equals("file") || type.equals("media") || type.equals("voice"))) {
             final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UploadWorker.class);
+            // The upload only runs once the device has a connection; until then the job stays
+            // enqueued and the observer sees it as ENQUEUED.
+            builder.setConstraints(uploadConstraints());
             final HashMap<String, Object> map = new HashMap<>();
             final Chat chat = ((MessagesViewModel) fragment.getViewModel()).currentChat.getValue();
             final Boolean isLocal = chat != null ? Boolean.valueOf(chat.isLocal()) : null;
@@ -94,7 +105,8 @@
             map.put("type",
                     "file".equals(messageType) ? "RESEND_FILE"
                     : "voice".equals(messageType) ? "RESEND_VOICE" : "RESEND_MEDIA");
-            map.put("local_message_id", message.getId());
+            final Object localMessageId = message.getId();
+            map.put("local_message_id", localMessageId);
             map.put("local_chat_id", message.getChatId());
             final Content messageContent = message.getContent();
             if (messageContent != null) {
@@ -119,7 +131,17 @@
             // still returns normally.
             if (ctx != null) {
                 final WorkManager workManager = WorkManager.getInstance(ctx);
-                workManager.enqueue(Collections.singletonList(request));
+                final String uniqueName = uniqueWorkName(localMessageId);
+                if (uniqueName != null) {
+                    // A resend of a message whose upload is still pending or running replaces that
+                    // upload, so only the newest request reaches the worker. The replaced job ends
+                    // as cancelled; a finished earlier upload is left alone and a new one starts.
+                    workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request);
+                } else {
+                    // Without a local id there is nothing to key the upload on, so it is enqueued
+                    // on its own as before.
+                    workManager.enqueue(Collections.singletonList(request));
+                }
                 // Progress is observed with the view's lifecycle owner, so the observer is dropped
                 // when the fragment's view is destroyed.
                 workManager.getWorkInfoByIdLiveData(request.getId()).observe(fragment.getViewLifecycleOwner(), fragment.getWorkObserver());
@@ -132,4 +154,26 @@
         BaseViewModel.launch(messagesViewModel, (scope, continuation) -> ResendTextMessageKt.resendTextMessage(messagesViewModel, message, continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name under which the resend upload of one local message is enqueued, or null when the message
+     * has no local id. A null id is not turned into a name, since every id-less message would then
+     * share it and replace each other's uploads.
+     */
+    private static String uniqueWorkName(final Object localMessageId) {
+        if (localMessageId == null) {
+            return null;
+        }
+        return RESEND_WORK_PREFIX + localMessageId;
+    }
+
+    /**
+     * Uploads need a network connection, so the job waits until one is available instead of
+     * starting while the device is offline.
+     */
+    private static Constraints uploadConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
 }
